The stand-alone driver in the add-group-member handler can only ever run one fixed case: the token, the group "esc" and the user "sample_user01" are written into the code. Trying another group or member means editing and recompiling, and a batch of members means running it again and again. It also prints only a bare status, so a script cannot tell which member failed, and the process exits 0 even when the add failed. The driver should take the token, group and one or more member ids from the command line, print each member's status, and exit non-zero on failure.

The handler's real work is addGroupMember, which the SOAP binding calls through getInstance. Below it sits a main method described as the entry point for stand-alone testing. That driver is the only way to exercise the handler outside the web service, and at the moment it is a fixed script. It builds one Request from three local values, the token literal, the group name "esc" and the member id "sample_user01", calls addGroupMember once and prints response.getStatus(). The args parameter is declared but never read.

That makes the driver close to useless as a test tool. The token embedded in the source is tied to one caller and one session. Once that session is no longer accepted, the run probably ends at the validator's token check and prints "1" every time. Checking another group, another member, or how the handler behaves when the caller does not own the group all require editing the source. The output is a single character with nothing saying which case it belongs to, and the process exits 0 whether the add worked or not. A shell script wrapped around it cannot detect a failure.

What I want is a driver that takes its inputs from the command line. The order is the token, then the group name, then one or more member ids. Each member is added with its own call to addGroupMember and gets its own line of output. With no arguments the driver keeps running the built-in case, so anyone who runs it bare today still sees the same request being sent.

I considered named flags such as -token and -group. The handler needs exactly three things, though, and only the last of them makes sense to repeat. Positional arguments with the member ids at the end keep the parsing to a plain loop and make the usage line short to read. The only flag I add is help, accepted as -h, -help or --help in the first position. A token will not look like that, so there is no clash with a real first argument.

Several members could be packed into one request in other ways, for example by splitting a comma-separated field. But Request carries a single userId, and the handler is written around one member per call. It runs the validator, resolves the caller's DN, checks ownership, then adds one member. So the driver loops and builds a fresh Request and Notify for each member id, exactly as the current code builds one. The singleton handler is fetched once before the loop. Reusing it is harmless because addGroupMember keeps all of its state in locals.

For the output, each line is the member id, a colon and the status the handler returned. Across the loop the driver counts responses whose status is not "0". The handler sets "0" only on the success path, sets "1" in its finally block whenever errors were collected, and otherwise leaves the starting "-1". Treating anything other than "0" as a failure therefore covers both failure values. If any member failed, the driver prints a summary naming how many of how many were not added to the group, then calls System.exit(1). If the argument count is wrong, meaning arguments were given but fewer than three, it prints the usage text and exits with 2, so a script can tell a misuse apart from a failed add. An explicit help request prints the same text and returns normally.

The usage text goes into a private static final String next to the existing static fields. The help test goes into a small private static method placed after addGroupMember. Both are private, so the SOAP binding's call to getInstance().addGroupMember(request) compiles and behaves as it does now. addGroupMember itself is not touched at all. Its validation order, its error codes 862 and 869 through 872, and the confirmation 8600 all stay as they are. List and ArrayList are already imported for the error list, so the list of member ids needs no new import.

Here is a run with no arguments. Today it prints one line holding the status, for example "1" if the embedded token is rejected, and exits 0. Under the new driver the same request goes out, but the line reads "sample_user01: 1", followed by "1 of 1 member(s) not added to esc", and the exit code is 1. If the add succeeds, the driver prints "sample_user01: 0", prints no summary and exits 0. A bare run therefore changes in three ways: the output line gains the member prefix, a failure adds a summary line, and a failure now changes the exit code. I state all three in the task because anything that scrapes the old output will notice.

Now a run with the arguments "<token> esc alice bob" and a valid token belonging to the owner of esc. Today the arguments are ignored and the fixed case runs. With the new driver there are two calls, printing "alice: 0" and "bob: 0". If the caller does not own esc, the handler probably adds 872 to both responses, so the lines read "alice: 1" and "bob: 1", then "2 of 2 member(s) not added to esc", and the exit code is 1.

Several edge cases follow from handing each member id to the handler unchanged. An empty string given as a member id, for example a quoted "", is not filtered by the driver. It reaches the validator, which per the method's own description rejects an empty userId, so that member shows status "1". A member id repeated on the command line is added on the first call. The second call should then be turned away by the validator's check that the user is already in the group, which I have not confirmed still applies at that point. Either way the driver reports the repeat instead of hiding it, which is what a tester wants.

Arguments given but too few, such as just a token and a group, lead to the usage text and exit code 2, never to a request sent with a missing member. A help flag wins even when more arguments follow it, because it is checked on the first argument before the count. A null args array cannot occur when the JVM calls main, but the condition guards it anyway and falls back to the built-in case.

The embedded token literal stays exactly where it is and exactly as written. It becomes the default that the first argument overrides. The defaults for group and member also stay, so the bare run sends the same Request it sends now.

A test of this driver would best pin the argument handling without reaching a directory. One check is that no arguments yields a single member, sample_user01, for group esc. Three or more arguments should map to one token, one group and the rest as members in the order given. One or two arguments should produce the usage path with exit code 2, and each help spelling should produce usage with a normal return. Because main calls System.exit, such a test probably has to run the driver in a child process or intercept the exit. The per-member status lines and the failure summary can be checked against the handler's known statuses of "0" and "1".

@@ -27,6 +27,12 @@
   private static AddGroupMemberHandler handler = null;
 
   /**
+   * Command line usage of the stand alone test driver.
+   */
+  private static final String USAGE =
+      "Usage: AddGroupMemberHandler <token> <groupName> <userId> [<userId> ...]";
+
+  /**
    *Enforce the Singleton Pattern.
    */
   private AddGroupMemberHandler()
@@ -175,8 +181,24 @@
   }
 
   /**
+   * Tells whether a command line argument asks the stand alone driver for its usage.
+   * @param arg the first command line argument
+   * @return true for -h, -help or --help
+   */
+  private static boolean isHelpRequested(String arg)
+  {
+    return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+  }
+
+  /**
    * This is the main method for stand alone testing.
-   * @param args
+   *
+   * Without arguments the built-in token, group and user are used. Otherwise the arguments are
+   * the token, the group name and one or more user ids to add. Each user id is added with its own
+   * request and its status is printed as "userId: status". The process exits with 1 if any
+   * member was not added, and with 2 if too few arguments were given.
+   *
+   * @param args token, group name and user ids, or -h / -help / --help for the usage
    */
   public static void main(String[] args)
   {
@@ -184,15 +206,57 @@
     String token = "FPztlDL/TLa+OMfj9VgflTbjjlS7bfhuqkj3oRItVHeaURVES20ALD6Ci+TdcQZIcyiT5BqitpEfM4P1OAlrj60njkeQkQ2XDkh7C+ibTkb/KVkAYpOLVuYMCyiRhW0rhDsQE/2qFG5EK/xqPnDPdQ98JPjdGOIQ4aWzZlk4zwXudJh9rue+vwDgBjY9+V8Pvh71k81ik0SxuvyhX5h7WDhwOnRXEB94Um2mRfePobU=";
     String groupName = "esc";
     String userId = "sample_user01";
+    //Members to add, in the order given
+    List userIds = new ArrayList();
+
+    if (args != null && args.length > 0)
+    {
+      if (isHelpRequested(args[0]))
+      {
+        System.out.println(USAGE);
+        return;
+      }
+      if (args.length < 3)
+      {
+        System.out.println(USAGE);
+        System.exit(2);
+      }
+      token = args[0];
+      groupName = args[1];
+      for (int i = 2; i < args.length; i++)
+      {
+        userIds.add(args[i]);
+      }
+    }
+    else
+    {
+      userIds.add(userId);
+    }
+
     AddGroupMemberHandler handler = AddGroupMemberHandler.getInstance();
-    Request request = new Request();
-    Notify notify = new Notify();
-
-    request.setToken(token);
-    request.setGroupName(groupName);
-    request.setUserId(userId);
-    request.setNotify(notify);
-    Response response = handler.addGroupMember(request);
-    System.out.println(response.getStatus());
+    int failures = 0;
+    for (int i = 0; i < userIds.size(); i++)
+    {
+      String memberId = (String) userIds.get(i);
+      Request request = new Request();
+      Notify notify = new Notify();
+
+      request.setToken(token);
+      request.setGroupName(groupName);
+      request.setUserId(memberId);
+      request.setNotify(notify);
+      Response response = handler.addGroupMember(request);
+      System.out.println(memberId + ": " + response.getStatus());
+      if (!"0".equals(response.getStatus()))
+      {
+        failures++;
+      }
+    }
+
+    if (failures > 0)
+    {
+      System.out.println(failures + " of " + userIds.size() + " member(s) not added to " + groupName);
+      System.exit(1);
+    }
   }
 }
